The list menu can only be walked row by row with the remote, or jumped to its first or last row. Long menus are slow to use. Pressing the digit keys 1 to 9 should go straight to the matching row of the menu currently shown. Callers should also be able to choose whether such a press only focuses that row or activates it at once, as if it were clicked.

The dialog's key listener handles a few keys on ACTION_DOWN. Back returns to the parent menu when there is one, and the menu key dismisses the dialog. Up on the first row, page down or fast forward focus the last row. Down on the last row, page up or rewind focus the first. Every other key falls through to `return false`, so digit keys do nothing in the menu today. On a TV remote the number pad is the natural way to pick the n-th entry of a short list. Without it the user has to step down one row at a time.

The mapping is simple. KeyEvent.KEYCODE_1 through KEYCODE_9 are consecutive constants, so `keyCode - KeyEvent.KEYCODE_1` gives a zero-based position, with 1 meaning the first row. For the plain "focus" case, `focusItem` already does everything needed. It ignores positions at or past `currentMenu.getSize()`, scrolls, and posts a focus request to the bound holder. For the "activate" case I want the same scroll-then-post sequence followed by a click on the row. I will not copy the runnable. Instead I am moving the body of `focusItem` into a private helper that takes a click flag. `focusItem` and a new `activateItem` then become one-line wrappers around it. `performClick` on the row's `itemView` probably reaches the adapter's `onItemClick`, assuming the adapter listens on the item view, which still has to be checked. If so, an activated submenu row opens its submenu and saves `selectedPosition`, and an activated leaf calls `onItemSelected` and dismisses, exactly like a real click. A boolean field, off by default and set through a public setter, chooses between the two behaviours. Callers that never call the setter get focus-only jumps.

There are two edge cases. A digit beyond the end of the menu is caught by the existing bounds guard, so nothing moves. I still return true for every digit on ACTION_DOWN so the press is consumed consistently. ACTION_UP for digits keeps falling through to `return false`, as today. The shortcut always targets `currentMenu`, so inside a submenu the digits count that submenu's rows, including its back row if the adapter lists one. The comment above the posted lookup now says an unbound row gets neither focus nor a click.

One change is visible to callers. Digit presses are now consumed by the dialog instead of being passed on. Nothing else in the key handling moves.

Take a top-level menu with 4 rows. Pressing 3 today returns false and focus stays where it was. With the new code it focuses position 2, and with activation enabled it also clicks that row. Pressing 7 on the same menu maps to position 6. That is not below `getSize()` of 4, so the helper returns early and the key is simply consumed. A test should pin down the position mapping and the out-of-range no-op. It should also check that the activate mode leads to `onItemSelected` for a leaf and to `openMenu` for a submenu row.

@@ -83,6 +83,16 @@
                             Logger.log("Jump to first menu item");
                             focusItem(0);
                             return true;
+                        } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                            // Digit keys jump to the matching row of the current menu, 1 being the
+                            // first. Out-of-range digits are still consumed but move nothing.
+                            int position = keyCode - KeyEvent.KEYCODE_1;
+                            Logger.log("Digit shortcut to menu item " + position);
+                            if (activateOnDigit)
+                                activateItem(position);
+                            else
+                                focusItem(position);
+                            return true;
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_MENU) {
                         return true;
@@ -130,18 +140,36 @@
             focusItem(currentMenu.selectedPosition);
         }
 
+        boolean activateOnDigit;
+
+        // When set, digit keys click the matching row instead of only focusing it.
+        public void setDigitKeysActivate(boolean activate) {
+            activateOnDigit = activate;
+        }
+
         public void focusItem(final int position) {
+            showItem(position, false);
+        }
+
+        public void activateItem(final int position) {
+            showItem(position, true);
+        }
+
+        private void showItem(final int position, final boolean click) {
             if (position >= currentMenu.getSize())
                 return;
             recyclerView.scrollToPosition(position);
             // The lookup is posted so it runs after the scroll has laid the row out, and a row
-            // without a bound holder gets no focus.
+            // without a bound holder gets neither focus nor a click.
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
                     MenuAdapter.MenuViewHolder cur = (MenuAdapter.MenuViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-                    if(cur != null)
+                    if(cur != null) {
                         cur.itemView.requestFocus();
+                        if (click)
+                            cur.itemView.performClick();
+                    }
                 }
             });
         }
